Options that are locked always show as checked, yet they still react to taps. Tapping one silently wipes the user's choice among the other options, flips a selection state nobody can see, and reports the tap as if something had been picked. Picking another option also deselects a locked option behind its check mark.

Locked options should be fixed. Tapping one should change nothing and notify nobody, and picking another option should leave a locked option's selection as it was. They should also use the grey lock look already used for disabled filters, so users can see they cannot be changed. Unlocked options should behave as today.

A row's check mark comes from two flags on the option: it shows when `isSelect()` or `isLock()` is true. The tap handler, though, only asks whether the whole filter is `disabled`. Nothing between the tap and the selection logic looks at the lock, so a locked option goes through the same single-select path as any other. The comment above the check mark even records the result: a tap changes only select, so the row stays checked.

That makes the locked row look inert when it is not. Take three options: A locked with select false, B selected, C neither. On screen A and B are checked. If the user taps A, `item.isSelect()` is false, so `clearSelection(data)` runs first and B loses its select flag, then A is selected. A looks the same as before, B's check disappears, and the class comment says the tapped option goes to `listener`, so the listener receives A as though it had just been chosen.

A second tap on A makes it worse. A's select flag is now true, so the tap takes the deselect path and sets it back to false. A still shows checked because of its lock, but no option is selected any more and B's choice is gone for good. With a lock check in the handler, both taps return at once: B stays selected, A's flag stays false and the listener hears nothing.

There is a second route to the same mismatch, through `clearSelection`. It sets select to false on every option in the list, locked ones included. Suppose A is locked with select true and the user taps C. Today A ends with select false while its row still shows checked, so anything reading the select flag disagrees with the screen. Once the clearing loop skips locked options, A keeps true and C becomes true, which matches the two check marks shown.

That does mean two options can carry the select flag at once in single-select mode, when one of them is locked and was already selected. I think this is the honest state, since both rows are drawn checked either way. Code elsewhere that takes the first selected option as the only one would notice the difference, so how the selected options are read still has to be checked.

I considered guarding only the tap and leaving `clearSelection` alone. That would fix the lost choice but keep a locked option's state changing through its neighbours, which is the same fault from the other side. The rule I want is simple: a tap never alters a locked option, whichever row is tapped. Both places have to follow it for the rule to hold.

I also considered not attaching a click listener to locked rows. These rows are probably recycled, so a holder that once showed an unlocked option would keep its old listener unless I cleared it explicitly. The lock could also change after a row is bound. Asking at tap time, as the handler already does with `disabled`, avoids both problems, so the guard stays inside `onClick`.

A row that ignores taps should look that way. The styling branch already has a grey form, with `textcolor_disable` and a background named `bg_filter_sub_lock`, but it is used only when the whole filter is disabled. A locked option in an enabled filter gets the ordinary `bg_filter_sub` look, which invites the tap. Sending locked options into the grey branch reuses resources that are already there, and the check mark logic stays separate, so a locked option still shows checked.

The styling branch and the tap guard now ask the same question: is the filter disabled, or is this option locked? I put that in one small private method, `isRowLocked`, so the look and the behaviour follow one rule. The remaining gap is timing. The style is fixed when a row is bound, while the tap reads the flags live, so a lock set later blocks taps before the row turns grey. The `disabled` flag already works like that, and I say so in its comment rather than forcing a redraw.

Unlocked options need to come through untouched. With no locks in the list, `clearSelection` still clears every option, tapping an unselected one still selects it, and tapping the selected one still leaves zero selections. A disabled filter still ignores every tap and draws every row grey. I leave the single-select rule for the unlocked options as it is: a locked option does not stop the user from choosing one of the others beside it.

Several comments stop being true and have to move with the code. The class comment says any enabled row updates the selection; the note on `clearSelection` says only that lock flags stay; the one on the check mark describes a tap changing a locked option's select flag; and the one in the handler says every other option is cleared. Each of these would mislead the next reader about exactly the behaviour being corrected.

A test should pin the three-option case: with A locked and B selected, tapping A leaves B selected, leaves A's select flag alone and never calls the listener. A second case should start with A locked and selected, tap C, and expect both to be selected afterwards. A third should run the same taps with no locks and expect plain single-select, including the tap that clears the last choice. The grey look with a check mark is worth one look on a device, because I have not confirmed how the lock background draws in its selected state.

@@ -1,7 +1,9 @@
 /*
  * Binds one filter's options as rows with a name and a check mark; selected or locked options show
  * checked. A tap on an enabled row updates selection, redraws all rows and passes the tapped
- * option to listener. exclusive has no setter, so taps take the single-select path.
+ * option to listener. A locked option is fixed: its row uses the grey lock style, a tap on it does
+ * nothing, and taps on other rows leave its select flag alone. exclusive has no setter, so taps
+ * take the single-select path.
  */
 package pxb7.com.commomview.filter;
 
@@ -24,8 +26,9 @@
     //是排他性单选,还是允许多选, 默认排他
     private boolean exclusive = true;
     /**
-     * When true, rows use the grey lock style and taps are ignored; the flag takes effect on rows
-     * bound after it changes.
+     * When true, every row is treated the way a locked option's row always is: it uses the grey
+     * lock style and ignores taps. Taps follow the flag at once; the style follows it on rows bound
+     * after it changes.
      */
     private boolean disabled = false;
     Callback<GameTradeFilterData.FilterBean> listener;
@@ -36,12 +39,15 @@
 
 
     /**
-     * Clears only the select flag, so lock flags stay; a null or empty list is left alone.
+     * Clears the select flag of every option that is not locked. A locked option keeps both its
+     * flags, since its row goes on showing checked; a null or empty list is left alone.
      */
     private void clearSelection(List<GameTradeFilterData.FilterBean> beans) {
         if (beans != null && beans.size() > 0) {
             for (GameTradeFilterData.FilterBean filterBean : beans) {
-                filterBean.setSelect(false);
+                if (!filterBean.isLock()) {
+                    filterBean.setSelect(false);
+                }
             }
         }
     }
@@ -55,6 +61,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the user cannot change this option, either because the whole filter is disabled or
+     * because the option itself is locked. Decides both the row's style and whether it takes taps.
+     */
+    private boolean isRowLocked(GameTradeFilterData.FilterBean bean) {
+        return disabled || bean.isLock();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_auto_filter;
@@ -66,15 +80,16 @@
         ImageView select = (ImageView) h.getView(R.id.iv_select);
         GameTradeFilterData.FilterBean filterBean = data.get(p);
         name.setText(filterBean.getName());
-        if (disabled) {
+        // A locked option looks the same as a row of a disabled filter, as neither takes taps.
+        if (isRowLocked(filterBean)) {
             name.setTextColor(context.getResources().getColorStateList(R.color.textcolor_disable));
             name.setBackgroundResource(R.drawable.bg_filter_sub_lock);
         } else {
             name.setTextColor(context.getResources().getColorStateList(R.color.textcolor_select));
             name.setBackgroundResource(R.drawable.bg_filter_sub);
         }
-        // A locked option shows checked whatever its select flag, and a tap changes only select,
-        // so it stays checked.
+        // A locked option shows checked whatever its select flag. No tap changes that flag while
+        // the option is locked, so the check mark never hides a change.
         if (filterBean.isSelect() || filterBean.isLock()) {
             select.setVisibility(View.VISIBLE);
         } else {
@@ -85,11 +100,14 @@
             @Override
             public void onClick(View v) {
 
-                if (disabled) {
+                // A tap on a locked option must not clear the choice made among the others, nor
+                // reach listener. The lock is read here and not at bind time, so one that is set
+                // after this row was bound counts as well.
+                if (isRowLocked(item)) {
                     return;
                 }
-                // Tapping an unselected option clears every other option and selects it; tapping
-                // the selected one deselects it, so zero selections is allowed.
+                // Tapping an unselected option clears every other unlocked option and selects it;
+                // tapping the selected one deselects it, so zero selections is allowed.
                 if (exclusive) {
                     if (!item.isSelect()) {
                         clearSelection(data);
